Tapping the dimmed area around the quantity picker does nothing. The window fills the whole screen, so no tap ever counts as "outside" it. The outside-touch setting that is meant to close it on such a tap never takes effect. The only ways to leave are the cancel button or the back key. That is confusing on a bottom sheet that looks like it should close on a tap above it. A tap that starts and ends outside the picker's panel should close the window. Taps and drags inside the panel must keep working as they do now.

Today the window is built with `setWidth(MATCH_PARENT)` and `setHeight(MATCH_PARENT)`, so it covers the whole parent window. `setFocusable(true)` lets the back key close it. `setOutsideTouchable(true)` is called under a comment saying the area outside should be clickable. The intent is clearly that tapping beside the sheet closes it. `showAtBottom` places the window at `Gravity.BOTTOM`, which suggests the inflated layout is a full-screen backdrop with the actual panel at the bottom.

The cause is how outside touches work in a `PopupWindow`. `setOutsideTouchable` only matters for touches that fall outside the popup window's own bounds. Its decor dismisses on a down event whose coordinates lie beyond its edges, or on an outside event. A window that is `MATCH_PARENT` in both directions has no area outside itself, so that branch never runs. A tap on the backdrop lands on the inflated root view. Nothing there consumes it, so it goes nowhere. Cancel and back are the only exits.

I don't want to shrink the window to wrap its content. That would probably lose the full-screen dimmed backdrop the layout provides, and it would change how the window looks for both activities that use it. The fix has to live inside the content: decide for each gesture on the root view whether it happened on the backdrop or on the panel, and dismiss only for the former.

To know where the panel is, I need a view that stands for it. The layout's ids name the picker, the cancel and OK buttons, the title, the delete button and the food row, but there is no id for the panel itself. The panel is probably the lowest common ancestor of `scrollerNumberPicker` and `cancel`. The header buttons and the picker should both sit inside the sheet, and only the sheet should contain both. I'll find it once in `init` by collecting the picker's ancestors up to the inflated root, then walking up from `cancel` until I hit one of them.

There is a case to guard: if the common ancestor turns out to be the root itself, there is no separate backdrop to tap. I'll keep the field null then, and the outside check always answers "inside". In that layout the window behaves exactly as it does today, and it can never close while someone taps a header or a label. Whether the real layout nests the sheet this way still has to be checked on a device, but the fallback keeps the worst case harmless.

The touch logic goes in a listener on the root view. Touch dispatch hands events to children first. The buttons are clickable, and the picker presumably consumes its own scroll gestures, so those never reach the root. What does reach it are touches on the backdrop and touches on non-consuming parts of the panel, such as its background or the title and food-name labels. That is why a bounds test is needed and the listener can't dismiss on every touch it sees.

For the bounds test I compare `event.getRawX()` and `getRawY()` against the panel's `getLocationOnScreen` plus its width and height. Both are in screen coordinates, so any offset of the popup's own window doesn't matter. The right and bottom edges are exclusive, matching how view bounds are normally measured.

On `ACTION_DOWN` the listener records whether the touch began outside the panel and returns that value. If the down is inside, returning false means the root never claims the gesture and gets no further events for it. If the down is outside, returning true keeps the rest of the gesture coming. On `ACTION_UP` it dismisses only if the gesture also ends outside the panel. On `ACTION_CANCEL` it simply clears the flag. A drag that starts on the backdrop and ends on the panel does not close the window, and neither does a drag that starts on the panel and slides onto the backdrop.

Here are two examples on a 1920-pixel-tall screen, with the panel on screen from y 1200 to 1920. A tap at raw y 600 currently does nothing. Afterwards the down is outside, the up is outside, and `dismiss()` runs. A tap at y 1300 on the title's background is inside the panel. The down returns false and nothing happens, which is the same as now.

The rest stays as it is. Cancel still dismisses. OK and delete still only notify the `onNumSelected` callback and leave the window open, as their comments say. The number list is still the hundred multiples of 5 from 5 to 500. Both activities keep calling the constructor, `showAtBottom` and `setTitle` exactly as before, and `FoodClassificationDetailActivity` keeps calling `setFoodNameKcal`. The callback interface is unchanged, and a backdrop tap does not invoke the callback, just as cancel doesn't. I'll keep the `setOutsideTouchable(true)` call, since it is harmless. I'll add a comment next to it saying it only covers touches beyond the window's bounds and that backdrop taps are handled by the root listener, so the Chinese comment no longer reads as the whole story.

The change needs imports for `MotionEvent` and `ViewParent`. It also needs two fields: the panel view and the flag for where the current gesture began. Each is used only inside this class.

A test, probably an instrumented one, should pin down these cases:
- A tap well above the panel closes the window.
- Taps on the title, the food row and the picker leave it open.
- A drag from the backdrop onto the panel leaves it open.
- Cancel, OK and delete still behave as before.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView mTitle;
     private ArrayList<String> numbers = new ArrayList<>();
     private onNumSelected select;
+    // The panel holding the picker and its buttons; null when the layout has no backdrop around it.
+    private View sheet;
+    // Whether the gesture currently delivered to the root began outside the panel.
+    private boolean downOutsideSheet;
 
     public SelectKePopWindow(Context context, onNumSelected sl) {
         super(context);
@@ -51,6 +57,27 @@
         tv_foodname = (TextView) view.findViewById(R.id.tv_food_name);
         tv_foodkcal = (TextView) view.findViewById(R.id.tv_kcal);
         container = (LinearLayout) view.findViewById(R.id.ll_container);
+        sheet = findSheet(view);
+        // The window fills the screen, so a tap on the dimmed backdrop never counts as outside the
+        // window; treat a tap that starts and ends outside the panel as a request to close.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideSheet = isOutsideSheet(event);
+                        return downOutsideSheet;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsideSheet && isOutsideSheet(event)) dismiss();
+                        downOutsideSheet = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideSheet = false;
+                        return true;
+                }
+                return downOutsideSheet;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +107,8 @@
         //设置可获得焦点
         setFocusable(true);
         //设置以外可点击
+        // This only covers touches beyond the window's bounds; taps on the backdrop inside the
+        // full-screen window are handled by the root's touch listener.
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         //设置动画
@@ -91,6 +120,39 @@
                 numbers.add("" + i);
         }
         scrollerNumberPicker.setData(numbers);
+    }
+
+    /**
+     * Returns the lowest view containing both the picker and the cancel button, or null when that
+     * view is the inflated root itself and there is no backdrop around the panel.
+     */
+    private View findSheet(View root) {
+        ArrayList<View> pickerAncestors = new ArrayList<>();
+        ViewParent parent = scrollerNumberPicker.getParent();
+        while (parent instanceof View) {
+            pickerAncestors.add((View) parent);
+            if (parent == root) break;
+            parent = parent.getParent();
+        }
+        parent = cancel.getParent();
+        while (parent instanceof View) {
+            if (pickerAncestors.contains(parent)) {
+                return parent == root ? null : (View) parent;
+            }
+            if (parent == root) break;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        if (sheet == null) return false;
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + sheet.getWidth()
+                || y < location[1] || y >= location[1] + sheet.getHeight();
     }
 
     public void setTitle(String title) {
